Hotel search result cards show the hotel name as plain text in a single colour, so nothing tells the user which part of a name matches what they searched for. On a long list, each title has to be read in full to judge the match. The screen showing the results should be able to give the list its search text and have every match in the titles stand out in a highlight colour. Letter case should not matter, and words separated by spaces should each be marked. Without a search text, cards must look as they do today.

The title binding today is a direct assignment: inside `tvTitle?.apply`, `tvTitle.text` receives `item.nameCn`. The adapter takes no constructor arguments and offers nothing through which a screen could tell it what was searched. Every name is therefore drawn in one colour, and the adapter could not mark a match even if it wanted to. Two things are missing: a way to pass the search text in, and a step that turns a name into styled text.

For the input I want an optional property, `highlightKeyword`, that starts as null. `HotelSearchResultActivity` creates the adapter with `HotelSearchAdapter()`, and that call has to keep compiling and giving the same cards. A constructor parameter with a default value would also compile, but the search text can change while the same adapter stays on screen. A settable property covers both the first search and a refined one without building a new adapter.

A user may type several words, such as a city and a brand, and the whole phrase rarely appears in a hotel name in that exact form. I therefore split the text on whitespace and look for each word separately. The split pattern also names the ideographic space U+3000, because Chinese input methods commonly produce it and I don't want to depend on `\s` covering it. Empty pieces are filtered out, so leading, trailing or doubled spaces leave no empty term. That filter matters for correctness too: an empty term would match at every position and its search loop would never advance.

The splitting belongs in the setter, not in the binding. Binding runs each time a card scrolls into view, while the search text changes rarely, so the terms are kept in `highlightTerms` and reused. The setter compares the new list with the old one and calls `notifyDataSetChanged()` only when they differ. Changing "hilton" to "hilton " gives the same single term and causes no rebind. A rebind is needed in the other case because cards already on screen would otherwise keep their old colouring.

The styling goes into a helper, `highlightTitle`, which takes the name and returns a `CharSequence?`. When the name is null or there are no terms, it returns its argument as it came, so the `TextView` receives what it receives now. Otherwise it copies the name into a `SpannableString` and sets a `ForegroundColorSpan` on each match. I prefer spans to building an HTML string, because a hotel name containing `&` or `<` would then need escaping, whereas spans leave the characters alone.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both sides first would be an alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. With `ignoreCase` the match has the same length as the term, so the end offset is simply `start + term.length`. The next search begins at that end, which finds repeated occurrences and guarantees that the loop finishes. Each range gets its own span object, since a span that is set a second time on the same text moves instead of being duplicated.

Take a hotel whose `nameCn` is "北京Hilton酒店". Under the present lines the title is that string in one colour, whatever was searched. With `highlightKeyword` set to "hilton", the only term is "hilton", the match starts at index 2, and the range from 2 to 8 is coloured while the capital H stays as written. With "北京 酒店" there are two terms, and the ranges 0 to 2 and 8 to 10 are coloured. With null or a string of spaces, the term list is empty and the name passes through untouched.

Some edge cases need no extra code. Two terms can overlap in a name, but both spans use the same colour, so the result looks like one longer match. The search probably also returns hotels that match on something other than their name, and such a title simply carries no coloured range. Recycled cards are safe because the title text is assigned on every bind, so no span survives from the previous hotel.

The highlight colour is a private constant in the companion object, next to the split pattern. A colour resource might suit the app's theme better, but I would have to check which ones exist before relying on one. The comment at the top of the file describes what the cards bind, so it should also mention the highlighted title. The results activity still has to set the property before users see any difference, and that is a separate step.

A test should pin down the spans for "hilton" against "北京Hilton酒店", including the 2 and 8 offsets, and the two ranges for the two-word input. It should also check that a name with a repeated word gets a span for each occurrence, and that a null or blank search text leaves the title without spans. A last case should set the property to an equivalent text with a trailing space and verify that no data change is announced.

@@ -2,11 +2,15 @@
  * Binds hotel search results to cards with a title, lowest price, optional distance line, star
  * rating, cover image, two badges and a sold count. Distance text is built only when a distance
  * exists, and the view is hidden otherwise. The star bar's slot count and fill both come from the
- * parsed starRating.
+ * parsed starRating. When highlightKeyword is set, every match of its words in the title is drawn
+ * in the highlight colour.
  */
 package com.app.sportydy.function.hotel.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,31 @@
 class HotelSearchAdapter :
     BaseQuickAdapter<HotelListData.Result.Items, BaseViewHolder>(R.layout.item_search_hotel_card) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+
+        // \u3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // The words of highlightKeyword, never containing an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the hotel titles, ignoring case. Null or blank
+     * text turns highlighting off. Set it on the main thread, as visible cards are rebound when
+     * the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HotelListData.Result.Items) {
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -36,7 +65,7 @@
         val ratingBar = holder.getView<AndRatingBar>(R.id.happy_rating_bar)
 
         tvTitle?.apply {
-            tvTitle.text = item.nameCn
+            tvTitle.text = highlightTitle(item.nameCn)
         }
 
         tvPrice?.apply {
@@ -86,4 +115,27 @@
         tvCollectCount.text = "已售" + item.sold.toString() + "份"
     }
 
+    // Colours every occurrence of each search word. The title is returned as it is when there is
+    // nothing to search for.
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+
+        val spannable = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 }
